The general constructor of RecentsSwipeSwitchFunction3 accepts any selector and any operands. A selector nobody defined, such as 3 or -1, is quietly treated as the swipe-to-dismiss call, and operands that do not suit the selector go unnoticed until the object is invoked, far from the code that built it.

Only selectors 0, 1 and 2 should be valid. Any other value should fail at construction with an IllegalArgumentException naming it, and an operand of the wrong type for its position should fail there with a ClassCastException. Correct callers, including those passing null operands, must see no difference.

The class stores five operands as Object plus an int, and the int decides which wider call invoke makes. The switch ends in a default branch that calls SwipeToDismissKt.a, so that branch serves the real selector 2 and also every number that means nothing. The general constructor assigns the selector and the operands as they come, without looking at either. Those two facts together are the fault: a bad selector has a plausible meaning at invoke, and nothing earlier objects to it.

Take a selector of 3 with a grid state, a UI state, a Function0, a Function1 and a Function2, in other words the operands of selector 0 with a mistyped number. Today construction succeeds. On invocation the default branch runs and casts the first operand, a LazyGridState, to Set, which presumably ends in a ClassCastException that talks about sets and says nothing of the selector. With the new code the constructor throws an IllegalArgumentException reading "Unknown selector: 3", and no object exists to be passed on.

The second example is subtler. Selector 2 is valid in the general constructor, but the operands fill the fields in the order given, while the swipe branch reads them as first, fourth, second, third, fifth. Someone who copies the order of the call itself passes a Set, a Function1, a DismissState and two Function3 values. Today that is stored happily, and the cast of fourthOperand to Function1 fails only when the object is invoked. Afterwards the second position is checked against DismissState in the constructor, so the Function1 is refused on the spot. The constructor comment gives the order for 0 and 1 only, so I want it to spell out the order for 2 as well.

I could stop at making the swipe branch an explicit case 2 and throwing from default. That cures the misleading meaning but still reports the mistake at invocation, probably in the middle of composition, where the stack no longer leads to the constructing code. Checking in the constructor is what puts the error next to its cause. I still want the explicit case, because a default that means swipe would contradict the rule the constructor now enforces; the new default throws an IllegalStateException and should be unreachable.

For the operands I prefer one small lookup from selector to five expected types, with the constructor casting each operand through it as it stores it. Since the same lookup rejects unknown selectors, there is a single place that knows which numbers are legal. The alternative of separate typed constructors for 0 and 1 would leave the general one just as permissive, and it has to stay for whoever uses it.

Null needs a moment's care. Class.cast lets null through, exactly as a plain Java cast does, so an operand that is null today is still stored as null and reaches the same call. I am deliberately not adding a null check. A correct operand comes back from the cast as the same reference, so the public fields hold what they held before. The check also has limits: the two Function3 operands of selector 2 share a type, so swapping them still passes.

The one behaviour that goes away is a selector outside 0 to 2 combined with swipe operands in field order, which works today by accident of the default branch. The typed constructor fixes selector 2, so I expect no one depends on this, but call sites of the general constructor still have to be checked for it. The lookup must also agree with the casts in the branches for 0 and 1, and the header comment, which promises the swipe call for any other value, has to change.

A test should pin down that -1 and 3 throw IllegalArgumentException at construction, that selector 2 with the Function1 in second position throws ClassCastException there, and that null operands are accepted for each of the three selectors. It is also worth asserting that a well-formed set of operands for each selector ends up unchanged in the fields.

@@ -1,10 +1,10 @@
 /*
  * Holds five captured operands and a selector, and turns a three-argument call into one of three
  * wider calls. Selector 0 calls RecentsScreenKt.i, 1 calls SearchBarKt.c with a Path, a Size and a
- * LayoutDirection, and any other value calls SwipeToDismissKt.a. The typed constructor fixes
- * selector 2, while the general one takes any selector and is the only route to 0 and 1. Operands
- * are stored as Object and cast per branch, so their stored positions must match the branch the
- * selector picks.
+ * LayoutDirection, and 2 calls SwipeToDismissKt.a. The typed constructor fixes selector 2, while
+ * the general one takes 0, 1 or 2, is the only route to 0 and 1, and rejects any other value.
+ * Operands are stored as Object and cast per branch, so their stored positions must match the
+ * branch the selector picks. The general constructor checks that match as it stores them.
  */
 package unnamed;
 
@@ -42,6 +42,27 @@
     public final int selector;
 
     /**
+     * Gives the types that the branch for the selector casts the stored operands to, from
+     * firstOperand to fifthOperand. Must be kept in step with the casts in invoke.
+     */
+    private static Class<?>[] operandTypes(final int selector) {
+        switch (selector) {
+            case 0: {
+                return new Class<?>[] {LazyGridState.class, RecentsUiState.class, Function0.class, Function1.class, Function2.class};
+            }
+            case 1: {
+                return new Class<?>[] {Shape.class, Shape.class, Density.class, SearchBarState.class, MutableState.class};
+            }
+            case 2: {
+                return new Class<?>[] {Set.class, DismissState.class, Function3.class, Function1.class, Function3.class};
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+            }
+        }
+    }
+
+    /**
      * Stores operands out of parameter order: the DismissState, given third, goes to
      * secondOperand, and the Function1, given second, goes to fourthOperand, which is how branch 2
      * reads them.
@@ -58,15 +79,19 @@
     /**
      * Operands fill the fields in the order given. For selector 0 that is the grid state, UI
      * state, Function0, Function1 and Function2. For selector 1 it is two Shapes, a Density, a
-     * SearchBarState and a MutableState.
+     * SearchBarState and a MutableState. For selector 2 it is a Set, a DismissState, a Function3,
+     * a Function1 and a Function3, which is not the parameter order of the typed constructor.
+     * Throws IllegalArgumentException for any other selector, and ClassCastException for an
+     * operand whose type does not suit its position. Null operands are accepted.
      */
     public RecentsSwipeSwitchFunction3(final Object firstOperand, final Object secondOperand, final Object thirdOperand, final Object fourthOperand, final Object fifthOperand, final int selector) {
+        final Class<?>[] types = operandTypes(selector);
         this.selector = selector;
-        this.firstOperand = firstOperand;
-        this.secondOperand = secondOperand;
-        this.thirdOperand = thirdOperand;
-        this.fourthOperand = fourthOperand;
-        this.fifthOperand = fifthOperand;
+        this.firstOperand = types[0].cast(firstOperand);
+        this.secondOperand = types[1].cast(secondOperand);
+        this.thirdOperand = types[2].cast(thirdOperand);
+        this.fourthOperand = types[3].cast(fourthOperand);
+        this.fifthOperand = types[4].cast(fifthOperand);
     }
 
     @Override
@@ -84,8 +109,12 @@
             }
             // Reads the operands in the order first, fourth, second, third, fifth, which is why
             // the typed constructor stores them crosswise.
+            case 2: {
+                return SwipeToDismissKt.a((Set)this.firstOperand, (Function1)this.fourthOperand, (DismissState)this.secondOperand, (Function3)this.thirdOperand, (Function3)this.fifthOperand, (BoxWithConstraintsScope)o, (Composer)o2, (Integer)o3);
+            }
+            // Not reached, since the constructors admit no other selector.
             default: {
-                return SwipeToDismissKt.a((Set)this.firstOperand, (Function1)this.fourthOperand, (DismissState)this.secondOperand, (Function3)this.thirdOperand, (Function3)this.fifthOperand, (BoxWithConstraintsScope)o, (Composer)o2, (Integer)o3);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
             }
         }
     }
